When a wait in the shared test base runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what the screen showed instead, so a failure on a slow machine is hard to read. Tests that need a text on screen or a newly started activity can only settle for a fixed moment and hope. A timeout should say how long it waited, what for and, where a screen is involved, which texts were visible, and a wait whose condition holds after the last looper run should pass. Tests should also be able to wait for a text and get its view, and wait for the next started activity. Existing calls must keep working.

The wait helper loops until its condition holds, idles the main looper, and after 10000 ms throws an AssertionError whose whole message is "timed out". The stack trace leads to the calling line, but nothing says what state the app was in. For a test about screens, the first question is what was on the screen, and the answer is gone once the test ends.

The other tool is settle, which runs the looper fifteen times with a pause of 20 ms each, roughly 300 ms in all, and then idles once more. It checks nothing. It suits a test that wants things to calm down, but it is a guess for a test that needs a network reply to be drawn. On a busy machine the reply can land after the last round, and the test then fails on its own assertion, far from the cause.

I want waits that are about something. Two things matter to tests of this app beyond an arbitrary condition: a text appearing under a view, and another activity being started. Both can already be read once, through texts and nextStarted, but neither can be waited for without each test writing its own lambda. Even then the test would get the bare message on failure.

Take a concrete case. A test starts a screen, settles, and asks texts for "Done", while the reply arrives after 400 ms. Today the settle is over at about 300 ms, so texts gives a list without "Done" and the assertion fails. With a wait for the text, the loop keeps turning the looper, finds the view soon after 400 ms and returns it. If the reply never comes and the screen shows only "Loading", the failure reads: timed out after 10000 ms waiting for the text "Done"; on screen: [Loading].

The plain form changes only in its message and in when it looks at the clock. NetworkLayerTest calls waitFor(() -> token.get() != null), and that still compiles, because the new forms take extra leading arguments and so differ in arity. If the token never arrives, the message goes from "timed out" to "timed out after 10000 ms waiting for the condition". That is still an AssertionError, and it still begins with the same words. A caller that wants more can pass a description, or a description and a view.

I build the description only when the wait fails. The list of visible texts has to be read at the moment of the timeout, since a string made before the loop would describe the screen as it was at the start. A Supplier does that, and it also avoids walking the view tree for a message nobody reads. The three public forms therefore all go through one private loop that takes the condition and a supplier of what is missing.

The order inside the loop deserves care. Today each round checks the condition, idles the looper, and only then looks at the clock, so the idle that finally brings the reply can be followed straight away by the failure. With the screen in the message this would look absurd: it could say that it waited for "Done" and then list "Done". I look at the clock right after the condition has been found false and before the next turn of the looper. The last run of the looper is then always followed by one more check, and a condition that holds by then passes.

Idling the looper and sleeping 20 ms now appears in both waitFor and settle, with the same handling of an interrupt. I move it into one private step that both use. Settle keeps its fifteen rounds and its closing idle, so tests that rely on it see the same timing. I considered making settle smarter, for example stopping early when the looper is empty, but an empty looper says nothing about a reply still travelling on another thread, so that would make things worse.

For waiting on a text I return the view, not just success. A test that waits for a label very often wants to press it or read something beside it, and looking it up again would repeat the walk. The private walk under texts collects strings today, which throws the views away, so I let it collect the TextViews themselves. The texts method then turns them into strings in the order they were found. The visibility check and the test for a non-empty text stay in the walk, so its results are the same as before.

There is a small trap in returning the view. The loop idles the looper once more after the condition has held, and that idle can redraw the screen. Looking the view up afterwards could give null although the wait succeeded. I keep the view that satisfied the condition in an AtomicReference and return that one. It may in principle have been replaced by the final idle, but a test then holds a real view and not a surprising null.

Matching is on the whole text, as texts(...).contains(...) does today. A partial match would be convenient for labels with counts, but it would also let "Done" match a longer sentence and hide a wrong screen. The search runs under a given view, so it works for a fragment's view as well. For an activity I go through the decor view of its window. A dialog has its own window, so its texts don't count there, and a test has to pass a view from the dialog itself.

Waiting for a started activity needs the peek variant in the condition. getNextStartedActivity takes the intent off the queue, so calling it in the condition would consume the very thing the test wants. I peek until there is something and then hand over through nextStarted, which leaves the existing method as the only place that consumes. The failure names the class of the activity and lists the texts it showed, which is usually enough to spot a validation message that blocked the step.

Compatibility mostly comes down to names. Many test classes extend this base, and a subclass method with the same name and parameters but weaker access would no longer compile. I chose waitForText and waitForStarted because they are specific, and I keep every helper private, but a search of the subclasses for those two names still has to be done. OrgTest already builds its own error with the missing text and the list of texts, so the same form of message fits how these tests report things.

A test for this should pin four things. A wait on a text that appears after more than 300 ms returns the view showing it. A wait on a text that never appears fails with the text and the visible texts in the message. A condition that turns true only in the last run of the looper passes. Waiting for a started activity returns the intent once, and a following nextStarted gives null if nothing else was started. Apart from that, the existing callers of waitFor, settle and texts serve as the check that nothing they rely on has moved.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -30,6 +32,8 @@
 public abstract class AppTest {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "coe123456";
+    /** How long a wait goes on before it fails. */
+    private static final long WAIT_MILLIS = 10000;
     protected static StandInServer server;
 
     static {
@@ -53,30 +57,45 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, naming in the failure what the test waits for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /** The same, adding to the failure the texts that show under the view by then. */
+    public static void waitFor(String what, View root, BooleanSupplier condition) {
+        await(condition, () -> what + "; on screen: " + texts(root));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        "timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One run of the main looper, then a short pause for the other threads. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Settles the looper and pending replies for a moment. */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,19 +123,50 @@
         return controller.get();
     }
 
+    /** Waits until the activity's window shows the text, and gives the view that holds it. */
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for the views under one view, such as a fragment's. */
+    public static TextView waitForText(View root, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitFor("the text \"" + text + "\"", root, () -> {
+            found.set(shown(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The visible texts under the view, in order. */
     public static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first visible view under the view with exactly this text, or null. */
+    private static TextView shown(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -130,4 +180,12 @@
     public static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The same, waiting until there is one. */
+    public static Intent waitForStarted(Activity from) {
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                from.getWindow().getDecorView(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from);
+    }
 }
